The print options dialog breaks when the extra margins field holds text that is not a valid number. If the user clears the field, types letters or enters a number too large for an int, Print stays enabled. Pressing it runs the print callback, which reads the margins, and the NumberFormatException ends in a crash. The dialog should stop this from happening. While the field is invalid it should show that the value is wrong and Print should be unavailable. The callback should only run when the margins can be read. Valid whole numbers should behave exactly as they do now.

Today `getExtraMargins` returns `Integer.parseInt(extraMarginsEdit.getText().toString(), 10)`, and its javadoc says plainly that empty or non-numeric text throws NumberFormatException. The dialog seeds the field with "0", so an untouched field is safe. Nothing stops the user from clearing it or typing something else, though. The Print button's listener calls `onPrintCallback.run()` whenever a callback is set. The drawing activity's callback calls `dialog.getExtraMargins()` to start the print job, so any bad text reaches `parseInt` inside a click handler, and nothing there catches the exception.

Four inputs show the difference. With the field holding "12", Print today runs the callback and `getExtraMargins` returns 12. With the new lines, Print is enabled, no error is shown, and the result is the same 12. With the field empty, or holding "abc" or "99999999999" (more than an int can hold), Print today runs the callback and `parseInt` throws. With the new lines, the field shows "Enter a whole number", the Print button is disabled, and the callback cannot be reached.

One option is to make `getExtraMargins` forgiving, for example by returning 0 on bad text. That would print with margins the user never chose, and it would change a documented contract that callers may depend on. Another option is to catch the exception in the activity's callback. That only fixes one caller and still lets the user press Print with a value that makes no sense. Checking the input in the dialog itself is the right place, because the dialog owns both the field and the button. So `getExtraMargins` stays exactly as it is, exceptions included, and I add a public `hasValidExtraMargins` that asks the same question by calling it and catching NumberFormatException. Reusing the parser this way means "valid" always means exactly "getExtraMargins will not throw". I don't keep a second rule that could drift apart from the first. For now I don't treat negative numbers or surrounding whitespace specially. Whitespace already fails `parseInt` and so counts as invalid. Whether a negative margin is meaningful depends on the print code, and I won't guess at that here.

To keep the feedback live, I attach a TextWatcher to `extraMarginsEdit` after the initial `setText("0")`. Its `afterTextChanged` calls a helper, `updatePrintButton`. The helper gets the dialog through `getDialog()`, looks up `AlertDialog.BUTTON_POSITIVE`, enables or disables the button, and sets or clears the field's error. The AlertDialog's buttons only exist once the dialog is shown, and `getDialog()` is still null while `onCreateDialog` is running. So the helper returns quietly when either the dialog or the button is null. I also register an OnShowListener on the dialog built by `builder.create()` that calls the helper once. That sets the correct initial state, including after a configuration change that restores invalid text into the field. When that restore happens, the watcher fires too, and the helper handles it the same way.

The cast from `getDialog()` to `AlertDialog` is safe because `onCreateDialog` always returns the appcompat AlertDialog from the builder. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The TextWatcher needs all three of its methods. Only `afterTextChanged` does any work.

As a second line of defence, the positive button's click listener now runs the callback only when `onPrintCallback` is non-null and `hasValidExtraMargins()` is true. This covers any path that could trigger the click while the text is invalid. In that case the dialog is dismissed just as it is with no callback set, so the existing comment there needs to name both conditions. The header comment says that pressing Print runs the registered callback, and that is now only true when the margins field holds a valid number, so I update it as well.

The caller in the drawing activity keeps compiling unchanged. It still calls `setOnPrintCallback`, `isSelectedOnly`, `isCenter`, `isFit` and `getExtraMargins`, and for valid input it gets the same values. The only difference it sees is that its callback is no longer run when `getExtraMargins` would throw. The Cancel button, the title and the "0" default all stay as they are.

Tests should cover `hasValidExtraMargins` for "0", "12", "-3" and "2147483647", which should be true, and for "", "abc", " 5" and "2147483648", which should be false. With the dialog shown, clearing the field should disable the positive button and set an error, and typing a digit should enable it again and clear the error. Pressing Print with valid text should run a registered Runnable exactly once. Rotating the device with invalid text in the field should bring the dialog back with Print still disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the print options dialog built from the print_options layout. Its checkbox and margin
  * values are exposed through getters that read the views directly, so those getters work only
- * after onCreateDialog has run. Pressing Print runs the registered callback, which can then read
- * those values; Cancel just dismisses the dialog.
+ * after onCreateDialog has run. Print is disabled while the extra margins field does not hold a
+ * valid whole number; pressing it runs the registered callback, which can then read those values.
+ * Cancel just dismisses the dialog.
  */
 package com.drararo.omber.android;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,6 +51,28 @@
         return Integer.parseInt(extraMarginsEdit.getText().toString(), 10);
     }
 
+    /**
+     * True when getExtraMargins would return a value instead of throwing.
+     */
+    public boolean hasValidExtraMargins() {
+        try {
+            getExtraMargins();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void updatePrintButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button printButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (printButton == null) return;
+        boolean valid = hasValidExtraMargins();
+        printButton.setEnabled(valid);
+        extraMarginsEdit.setError(valid ? null : "Enter a whole number");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,11 +85,23 @@
         extraMarginsEdit = dialogView.findViewById(R.id.extraMargins);
         // Starts at "0" so getExtraMargins parses even if the user never touches the field.
         extraMarginsEdit.setText("0");
+        extraMarginsEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePrintButton();
+            }
+        });
         builder.setView(dialogView)
                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // With no callback set, Print only dismisses the dialog.
-                       if (onPrintCallback != null) onPrintCallback.run();
+                       // With no callback set, or margins that do not parse, Print only
+                       // dismisses the dialog.
+                       if (onPrintCallback != null && hasValidExtraMargins()) onPrintCallback.run();
                    }
                })
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -72,7 +110,13 @@
                });
         builder.setTitle("Print Options");
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                updatePrintButton();
+            }
+        });
+        return dialog;
     }
 
     /**
